Callers can get the first millisecond of a local day from a timestamp or a date string, but not the last. Anyone filtering by a day range must work out the upper bound by hand, which goes wrong on clock-change days. Offer the day's end for both inputs, with unparseable text still giving 0.

The code today copies year, month and day into a cleared calendar and returns local midnight, and a string variant returns that midnight or 0 when the parsed value is 0. Nothing gives the other edge of the day. A caller who needs an inclusive upper bound has to take the start and add something, and the obvious something is a fixed 86,400,000 ms minus one. That is only right when the local day has 24 hours.

I want the end defined as one millisecond before the next day starts. For that I move a calendar forward by one calendar day, take the start of that day with getStartOfDayMillis, and subtract 1. Setting the hour, minute, second and millisecond fields to 23:59:59.999 would also work mostly, but it means a second way of describing where a day stops. Going through getStartOfDayMillis keeps the two edges adjacent by construction. Normalising after the step matters too: where a clock change skips midnight, the start of a day is 01:00, and stepping straight from that value would land an hour into the following day.

In UTC, the timestamp 100000000 falls on 2 January 1970. The present start is 86400000, and the new end is 172799999. On a 23-hour spring day, start plus 86,400,000 minus one lands at 00:59:59.999 of the next day, whereas the calendar step still gives 23:59:59.999 of the same day.

The string form needs the same 0 check as its sibling. Without it, a failed parse in UTC would come back as 86399999, which looks like a real time. The cost is the one the start variant already has: text that truly denotes the epoch instant also yields 0. Tests should pin the ordinary day, a short and a long day in a zone with clock changes, a month end, a timestamp exactly at midnight, and null text giving 0.

@@ -46,6 +46,19 @@
         // local midnight of the same day.
         startCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
         return startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 获取指定时间戳当天的最大时间（23:59:59.999）的时间戳
+     *
+     * @param timeStampMillis 时间戳
+     * @return 指定时间戳当天的最大时间（23:59:59.999）的时间戳
+     */
+    public static long getEndOfDayMillis(long timeStampMillis) {
+        final Calendar nextDayCalendar = toCalendar(timeStampMillis);
+        // Step by calendar day, not by 24 hours: a day with a clock change is shorter or longer.
+        nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDayMillis(nextDayCalendar.getTimeInMillis()) - 1;
     }
 
     @NonNull
@@ -142,6 +155,14 @@
         return getStartOfDayMillis(timeMills);
     }
 
+    /**
+     * 计算给定时间字符串当天的最大时间（23:59:59.999）的时间戳，解析失败时返回 0
+     */
+    public static long parseToEndOfDayMillis(@Nullable String dateTime, @NonNull String pattern) {
+        long timeMills = parseToMillis(dateTime, pattern);
+        return timeMills == 0L ? 0 : getEndOfDayMillis(timeMills);
+    }
+
     public static final String date_yMdhm = "yyyy-MM-dd HH:mm";
 
     /**
